The session cache keeps everything in memory only, even though it already opens a private preferences store and creates a Gson instance that nothing uses. When the system kills the app in the background, several values disappear: the company status, the pick-up or takeaway label, the home and office address flags, and a delivery notification that arrived while the app was closed. They then have to be fetched again, or are simply lost. Values set through the cache's setters should survive process death. There should also be a way to wipe those saved values, so that one account's state does not carry over to the next.

Today the constructor stores the context, builds a `Gson` and opens `sharedPreferences` under "app_cache_pref" in private mode, and then nothing touches the last two again. Every setter, such as `setCacheCompanyStatus`, `setHasHomeAddress`, `setPickUpOrTakeawayText` and `setCacheDeliveryNotificationResponse`, only assigns a field. The class header says plainly that nothing is written to disk. On Android the process can be killed whenever the app is in the background. The next `getInstance` call then builds a fresh object, so all of those fields start as null or false.

The value that suffers most is the delivery notification. The messaging service calls `setReceivedNotificationInBackground(true)` and `setCacheDeliveryNotificationResponse(notificationResponse)` from a background context. If the process dies before the user opens the app, both are gone and the notification leaves no trace in the app. Company status is set after login and after a selection screen, and the business mode switcher later reads it. A restart between those points makes the switcher see null. The pick-up or takeaway label falls back to the generic `R.string.pick_up` string, and both address flags read false.

I want a small, explicit set of values saved. Not everything should be. `placedOrderSuccess` is reset to false by the splash screen on every launch, so it is meant to last one launch and must stay in memory. Bitmaps are far too heavy for preferences. The time slots are tied to a postcode and go stale. The half-filled address is written from Kotlin through field syntax, and I cannot rely on that passing through a setter. The wallet options and the cards come from the server and are cheap to reload. That leaves six values: company status, the pick-up or takeaway text, `hasHomeAddress`, `hasOfficeAddress`, the delivery notification response, and the flag saying it arrived in the background.

Saving happens in the setters. Each setter still assigns the field first, so in-memory reads behave exactly as now. It then writes the new value to `sharedPreferences` with `apply()`. Booleans go in as booleans and the text as a string. The two object values go in as JSON through the `gson` that already exists. A null value removes its key rather than storing anything, so clearing a value through its setter also clears it on disk. I use `apply()` rather than `commit()` because several of these setters probably run on the main thread. `apply()` still gets the write flushed before a service or activity stops, which covers the notification case.

Reading back has to happen eagerly in the constructor, not lazily in the getters. Some callers read the public fields directly; the business mode switcher reads `.companyStatus` from Kotlin. A lazy getter would never run for them. So the constructor calls one restore step right after `sharedPreferences` is opened, and that fills all six fields before `getInstance` returns the object. `gson` is assigned before this step, so the JSON helpers can use it.

I also considered making the fields private so that every write goes through a setter. That would close the gap where a direct field write skips the disk. But the fields are public and other code may well use them from Java, so making them private is not a compatible change. Instead I document the limit: values set through their setters are saved, and assigning the public field directly changes memory only. I put that in the class header and next to the fields, so nobody assumes more than the code does.

Decoding has one failure mode worth handling. If the stored JSON for `CompanyStatus` or `DeliveryNotificationResponse` no longer matches the class, `gson.fromJson` throws `JsonSyntaxException`. Letting that escape would crash inside `getInstance`, and `getInstance` is called from the splash screen and from the messaging service. So the read helper catches that exception, removes the bad key and returns null. The field then looks exactly as it would have before this change. That needs a new import from Gson, which the file already depends on. Both model classes are probably plain Gson-friendly data holders, since they come from API or notification payloads, but that is still worth confirming.

The key names get a "cache_" prefix, for example "cache_company_status". The "app_cache_pref" store and its `sharedPreferences` field are public, so some other code might already keep unrelated keys there. The prefix makes a clash unlikely, and no existing key or stored value changes meaning.

Values now outlive the process, so a user who signs out and a different user who signs in would inherit the first account's company status and address flags. I add a public method that resets the six fields to null or false and removes their keys in a single editor transaction. The sign-out flow needs to call it; that wiring lives outside this class and still has to be checked. Until it is wired, the only cost is that stale values linger, which is the tradeoff that comes with saving them at all.

Here are a few concrete examples. Suppose `setPickUpOrTakeawayText("Takeaway")` runs and then the process is killed. Today the next `getPickUpOrTakeawayText()` returns the `pick_up` resource string. With the change, the constructor restores "Takeaway" and the getter returns it. `setPickUpOrTakeawayText("  ")` stores the two spaces. After a restart the getter still falls back to `pick_up`, because its `trim()` check is untouched. `setPickUpOrTakeawayText(null)` removes the key, so a restart also gives `pick_up`.

A second example is the background notification. The service calls `setReceivedNotificationInBackground(true)` and then `setCacheDeliveryNotificationResponse(response)`, and then the process dies. Today `isReceivedNotificationInBackground()` returns false on the next launch and `getCacheDeliveryNotificationResponse()` returns null. With the change they return true and a response decoded from the saved JSON. This introduces a new duty. Whatever code consumes the notification should reset the flag through `setReceivedNotificationInBackground(false)`, not by assigning the field. Otherwise the saved true comes back on every launch. The consuming code probably uses the setter, but that is worth checking.

The address flags behave simply. `setHasHomeAddress(false)`, which the delivery address screen calls, now also writes false, and a restart reads false. A stored true survives until some caller sets it false or the session is cleared. The default when no key exists is false, which matches today's start-up value, so a fresh install behaves exactly as before.

Threading stays as it was. The lock guards only creation, and field writes are not synchronized. `SharedPreferences` itself is safe to write from the messaging service thread and the main thread at the same time. The restore runs inside the synchronized creation in `getInstance`, so there is exactly one restore per process.

Tests should pin down several things. Each of the six setters should round-trip through a new instance built on the same preferences. A null object should remove its key. Corrupt JSON under "cache_company_status" should give a null `companyStatus` and remove the key, not throw. The clearing method should reset both memory and storage. `placedOrderSuccess` and the bitmap map should still start false or null in a new instance.

@@ -3,8 +3,12 @@
  * time slots for a postcode, default and standard cards, wallet top-up options, company status,
  * address flags, a half-filled address and the last add-to-cart item. Callers reach the single
  * instance through getInstance and read or replace each value through its getter and setter or
- * through the public fields. Nothing here is written to disk, so every value is lost when the
- * process ends. Category bitmaps sit in a lazily created map keyed by category id.
+ * through the public fields. Company status, the pick-up or takeaway text, the address flags and
+ * the delivery notification received in the background are also saved to the private
+ * "app_cache_pref" store when they are set through their setters, and are read back when the
+ * instance is created, so they survive the process being killed. Writing those public fields
+ * directly changes memory only. Everything else is lost when the process ends. Category bitmaps
+ * sit in a lazily created map keyed by category id.
  */
 package com.app.makano.oldbase.cachedatas;
 
@@ -23,6 +27,7 @@
 import com.app.makano.shoppingcart.db.entity.AddressEntity;
 import com.app.makano.wallet.model.WalletOptionsResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +35,18 @@
 
 public class CacheDataManager {
     public static final String TAG = "CacheDataManager";
+
+    /**
+     * Keys for the values that are saved to sharedPreferences. The prefix keeps them apart from
+     * anything else that may be stored under "app_cache_pref".
+     */
+    private static final String KEY_COMPANY_STATUS = "cache_company_status";
+    private static final String KEY_PICK_UP_OR_TAKEAWAY_TEXT = "cache_pick_up_or_takeaway_text";
+    private static final String KEY_HAS_HOME_ADDRESS = "cache_has_home_address";
+    private static final String KEY_HAS_OFFICE_ADDRESS = "cache_has_office_address";
+    private static final String KEY_DELIVERY_NOTIFICATION = "cache_delivery_notification";
+    private static final String KEY_RECEIVED_NOTIFICATION_IN_BACKGROUND =
+            "cache_received_notification_in_background";
     public Context context;
     /**
      * Created once by getInstance; the lock guards only that creation, not later reads and writes
@@ -61,6 +78,12 @@
      * Postcode that timeSlotResponse belongs to; getCacheTimeSlotResponse compares against it.
      */
     public String timeSlotKey;
+    /**
+     * companyStatus, hasOfficeAddress, hasHomeAddress, deliveryNotificationResponse,
+     * pickUpOrTakeawayText and receivedNotificationInBackground are restored from
+     * sharedPreferences in the constructor and saved by their setters. Assigning these fields
+     * directly is not saved.
+     */
     public CompanyStatus companyStatus;
     public AddressEntity partiallyCompletedAddressEntity;
     public boolean hasOfficeAddress;
@@ -77,6 +100,44 @@
         // The store is opened in private mode under "app_cache_pref", so no other app can read it.
         sharedPreferences = context.getSharedPreferences("app_cache_pref",
                 Context.MODE_PRIVATE);
+        restorePersistedValues();
+    }
+
+    /**
+     * Fills the saved fields from sharedPreferences. Missing keys leave the same defaults as a
+     * fresh instance: null objects and false flags.
+     */
+    private void restorePersistedValues() {
+        companyStatus = readJson(KEY_COMPANY_STATUS, CompanyStatus.class);
+        pickUpOrTakeawayText = sharedPreferences.getString(KEY_PICK_UP_OR_TAKEAWAY_TEXT, null);
+        hasHomeAddress = sharedPreferences.getBoolean(KEY_HAS_HOME_ADDRESS, false);
+        hasOfficeAddress = sharedPreferences.getBoolean(KEY_HAS_OFFICE_ADDRESS, false);
+        deliveryNotificationResponse = readJson(KEY_DELIVERY_NOTIFICATION,
+                DeliveryNotificationResponse.class);
+        receivedNotificationInBackground = sharedPreferences.getBoolean(
+                KEY_RECEIVED_NOTIFICATION_IN_BACKGROUND, false);
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Stored JSON no longer matches the model; drop it instead of failing getInstance.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private void writeJson(String key, Object value) {
+        if (value == null) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
+        }
     }
 
     /**
@@ -198,18 +259,22 @@
 
     public void setCacheCompanyStatus(CompanyStatus companyStatus) {
         this.companyStatus = companyStatus;
+        writeJson(KEY_COMPANY_STATUS, companyStatus);
     }
 
     public void setCacheDeliveryNotificationResponse(DeliveryNotificationResponse deliveryNotificationResponse) {
         this.deliveryNotificationResponse = deliveryNotificationResponse;
+        writeJson(KEY_DELIVERY_NOTIFICATION, deliveryNotificationResponse);
     }
 
     public void setHasHomeAddress(boolean hasHomeAddress) {
         this.hasHomeAddress = hasHomeAddress;
+        sharedPreferences.edit().putBoolean(KEY_HAS_HOME_ADDRESS, hasHomeAddress).apply();
     }
 
     public void setHasOfficeAddress(boolean hasOfficeAddress) {
         this.hasOfficeAddress = hasOfficeAddress;
+        sharedPreferences.edit().putBoolean(KEY_HAS_OFFICE_ADDRESS, hasOfficeAddress).apply();
     }
 
     public void setPartiallyCompletedAddressEntity(AddressEntity partiallyCompletedAddressEntity) {
@@ -218,6 +283,11 @@
 
     public void setPickUpOrTakeawayText(String pickUpOrTakeawayText) {
         this.pickUpOrTakeawayText = pickUpOrTakeawayText;
+        if (pickUpOrTakeawayText == null) {
+            sharedPreferences.edit().remove(KEY_PICK_UP_OR_TAKEAWAY_TEXT).apply();
+        } else {
+            sharedPreferences.edit().putString(KEY_PICK_UP_OR_TAKEAWAY_TEXT, pickUpOrTakeawayText).apply();
+        }
     }
 
     public void setPlacedOrderSuccess(boolean placedOrderSuccess) {
@@ -226,5 +296,29 @@
 
 public void setReceivedNotificationInBackground(boolean receivedNotificationInBackground) {
     this.receivedNotificationInBackground = receivedNotificationInBackground;
+    sharedPreferences.edit().putBoolean(KEY_RECEIVED_NOTIFICATION_IN_BACKGROUND,
+            receivedNotificationInBackground).apply();
 }
+
+    /**
+     * Resets every saved value in memory and removes it from sharedPreferences, so nothing from
+     * the current session is restored after the next process start. Values kept only in memory
+     * are left as they are.
+     */
+    public void clearPersistedSession() {
+        companyStatus = null;
+        pickUpOrTakeawayText = null;
+        hasHomeAddress = false;
+        hasOfficeAddress = false;
+        deliveryNotificationResponse = null;
+        receivedNotificationInBackground = false;
+        sharedPreferences.edit()
+                .remove(KEY_COMPANY_STATUS)
+                .remove(KEY_PICK_UP_OR_TAKEAWAY_TEXT)
+                .remove(KEY_HAS_HOME_ADDRESS)
+                .remove(KEY_HAS_OFFICE_ADDRESS)
+                .remove(KEY_DELIVERY_NOTIFICATION)
+                .remove(KEY_RECEIVED_NOTIFICATION_IN_BACKGROUND)
+                .apply();
+    }
 }
